The order list keeps one shared row position and one shared pair of goods ids for both confirm-receipt flows: the regular one and the other-channel one. If a second confirm starts while the first is still in flight, the first request can send or update the wrong goods. The list can then show the wrong goods as received, and the view is told about the wrong goods. Each confirm request should keep track of its own row and goods until its result is handled, so that overlapping confirms stay independent.

Today the presenter runs two confirm-receipt flows. confirmGoods builds a net for "/order/confirm" and confirmOtherGoods builds one for "/order/confirmOther". Both write the row index into the single field confirmGoodsPosition. When the net asks for parameters, paramsForConfirmGoods or paramsForConfirmOtherGoods reads the row at that position. It then stores the item id and goods id into the shared fields confirmGoodsItemId and confirmGoodsId. When the result arrives, onDidCompleted sends both nets to the same handleConfirmGoods. That handler calls findGoodsForConfirmGoods, which checks the row at confirmGoodsPosition against the saved ids and falls back to a search by both ids. The comment on the position field already admits the flaw: starting one confirm while the other is pending changes the row that both use.

The routing itself is sound. Each net is compared by identity against its own field, so a result is always matched to the right kind of request. The trouble is that everything the handler needs in order to find the goods lives in fields shared by both kinds. Take rows 0 header A, 1 goods g1 with item i1 and goods id o1, 2 discount row, 3 header B, 4 goods g2 with item i2 and goods id o2. Suppose confirmGoods(1) is called and its parameters go out as order A, item i1, ogid o1. Before its response, confirmOtherGoods(4) runs. That sets confirmGoodsPosition to 4, and its parameter step overwrites the ids with i2 and o2.

When the first response then succeeds, findGoodsByPosition(4) returns g2, and the ids i2 and o2 match it. So g2 is flagged confirmed with the current time, and the view's onConfirmGoodsCompleted receives g2, although the server confirmed g1. The second response then flags g2 again. g1 is never updated locally. If instead the second call's parameter step runs before the first one's, the first request itself goes out with g2's serial and ids. A given list probably uses mostly one of the two endpoints, but nothing in the presenter stops both from being in flight, and the shared state makes them depend on each other.

There is a second, quieter weakness. The ids are only written when a parameter step succeeds. If a parameter step returns false, the ids from an earlier, finished confirm remain. On a success result the handler would then look for that old goods. It would find it, stamp a new confirmTime on it and hand it to the view.

I want each request to carry its own state. I'll add a small private static holder, ConfirmGoodsTarget, with a final position plus the goodsId and itemId filled in during the parameter step. The presenter keeps one target for the regular endpoint and one for the other-channel endpoint, next to the two existing ZZNet fields. confirmGoods and confirmOtherGoods each create a fresh target for their own position just before building the net. So a new confirm starts with null ids instead of inheriting the previous call's. paramsForApi and onDidCompleted already know which net they are serving, so they simply pass the matching target down.

The code suggests another route: duplicate the three shared fields into "other" copies, as was already done for the nets. That would double the field count and duplicate findGoodsForConfirmGoods and handleConfirmGoodsChange, or force them to take three loose arguments. A holder object keeps the position and ids together, which is what they really are: the identity of one pending confirm. I considered putting the state on the ZZNet itself, but ZZNet belongs to the network library. I only know how the presenter builds it, not whether it can carry extra data, so I leave it alone.

The two parameter builders differ only in the key for the goods id: ogid for the regular endpoint and recId for the other-channel one. With the target passed in, I can merge them into one paramsForConfirmGoods that takes the target and the key name. The parameters sent stay exactly as today: order gets the goods' serial, item gets the item id, and the goods id goes under ogid or recId. The method still returns false without touching params when the row is out of range or is not a goods row. It also returns false when the target is null. That cannot happen while routing pairs each net with a target created just before it, but it costs nothing.

handleConfirmGoods, handleConfirmGoodsChange and findGoodsForConfirmGoods each gain a target parameter. The lookup logic stays the same, only applied to the target's fields. First the target's own position is tried, and that goods is accepted only if both saved ids are non-null and equal its item id and goods id. Otherwise, if both ids are present, the list is searched with findGoodsById. findGoodsByPosition and findGoodsById are unchanged. What the view receives also stays the same in shape: the goods, or null on failure or when it cannot be found, with the success flag and errorMsg, and then dismissLoading.

Running the example with the new lines: the first target is position 1. Its parameter step records i1 and o1 on that target. The second target is position 4 and records i2 and o2 on its own object. When the first response succeeds, the handler gets the first target. It finds g1 at row 1 with matching ids, flags g1, and hands g1 to the view. The second response flags g2. If rows shifted between request and response, for example because a cancel removed an earlier order, each target's position check fails on the ids, and the id search still finds the right goods.

For the stale-id case: suppose confirmGoods(2) is called on the discount row. The parameter step finds no goods and returns false. The fresh target's ids stay null. If a success result still came back for that net, findGoodsByPosition(2) would give null, the id search would be skipped because the ids are null, and the view would get null goods. Before, the same situation could re-flag whichever goods the previous confirm had saved.

Some things stay as they are on purpose. A second call of the same kind replaces both its net and its target. A result from the older net of that kind no longer matches by identity, so it falls through to the base handling, as it already does today. I'm not changing that policy, only making sure the two kinds don't interfere with each other. confirmOtherGoods still shows no loading indicator, while the shared handler still calls dismissLoading. That difference is outside this task.

Comments have to follow the change. The field comment that describes the shared position becomes the holder's documentation, and it now states the opposite: each flow keeps its own. The comments in confirmGoods and confirmOtherGoods should say that a fresh target is stored. The comment in onDidCompleted should say the handler is shared but each net passes its own saved row and ids. The javadoc of the merged parameter method should name both keys. The removed fields are private, so no other class can depend on them. The public methods confirmGoods, confirmOtherGoods and the OrderListContact.Presenter surface keep their signatures. The activity still creates the presenter with its no-argument constructor.

A test should pin down the overlap case from the example. With a list of two orders, start confirmGoods on the first goods row and confirmOtherGoods on the second. Answer the parameter requests, then complete the first net with success. Assert that the first goods is flagged confirmed, the second is not, and the view receives the first goods. Then complete the second and assert the second is flagged. Further tests should cover the parameter keys, ogid for the regular net and recId for the other-channel net. They should also cover a confirm whose position points at a header row: no params are produced, and a success result yields null goods rather than a goods left over from an earlier confirm.

@@ -57,16 +57,30 @@
     private ZZNet cancelOrderApi;
 
     /**
-     * Goods and item ids captured while confirm parameters are built, so that after success the
-     * same goods can be found again even if rows have shifted.
-     */
-    private String confirmGoodsId;
-    private String confirmGoodsItemId;
-    /**
-     * Shared by confirmGoods and confirmOtherGoods, so starting one while the other is pending
-     * changes the row that both use.
-     */
-    private int confirmGoodsPosition;
+     * Row and ids of one pending confirm-receipt request. confirmGoods and confirmOtherGoods each
+     * keep their own, so starting one while the other is pending no longer moves the row or the
+     * ids that the other uses.
+     */
+    private static class ConfirmGoodsTarget {
+        /**
+         * Row index passed to the confirm call; read when parameters are built and when the
+         * result arrives.
+         */
+        final int position;
+        /**
+         * Goods and item ids captured while confirm parameters are built, so that after success
+         * the same goods can be found again even if rows have shifted.
+         */
+        String goodsId;
+        String itemId;
+
+        ConfirmGoodsTarget(int position) {
+            this.position = position;
+        }
+    }
+
+    private ConfirmGoodsTarget confirmGoodsTarget;
+    private ConfirmGoodsTarget otherConfirmGoodsTarget;
     private ZZNet confirmGoodsApi;
     private ZZNet otherConfirmGoodsApi;
 
@@ -128,9 +142,9 @@
         if (cancelOrderApi != null && net == cancelOrderApi) {
             return paramsForCancelOrder(params);
         } else if (confirmGoodsApi != null && net == confirmGoodsApi) {
-            return paramsForConfirmGoods(params);
+            return paramsForConfirmGoods(confirmGoodsTarget, "ogid", params);
         } else if (otherConfirmGoodsApi != null && net == otherConfirmGoodsApi) {
-            return paramsForConfirmOtherGoods(params);
+            return paramsForConfirmGoods(otherConfirmGoodsTarget, "recId", params);
         }
         return super.paramsForApi(net, params);
     }
@@ -143,11 +157,11 @@
         if (cancelOrderApi != null && net == cancelOrderApi) {
             handleDeleteOrder(response);
         } else if (confirmGoodsApi != null && net == confirmGoodsApi) {
-            handleConfirmGoods(response);
+            handleConfirmGoods(confirmGoodsTarget, response);
         } else if (otherConfirmGoodsApi != null && net == otherConfirmGoodsApi) {
-            // Both confirm endpoints share one result handler, since they act on the same goods
-            // row and the same saved ids.
-            handleConfirmGoods(response);
+            // Both confirm endpoints share one result handler, but each passes its own saved row
+            // and ids, so overlapping confirms do not update each other's goods.
+            handleConfirmGoods(otherConfirmGoodsTarget, response);
         }
     }
 
@@ -313,9 +327,9 @@
         if (view != null) {
             view.showLoading();
         }
-        // Position is stored before the request; the goods ids are read from that row only when
-        // parameters are built.
-        confirmGoodsPosition = orderPosition;
+        // A fresh target holding the position is stored before the request; the goods ids are
+        // read from that row into the same target only when parameters are built.
+        confirmGoodsTarget = new ConfirmGoodsTarget(orderPosition);
         confirmGoodsApi = new ZZNet.Builder()
                 .url(OrderApi.getHttpApiUrl("/order/confirm"))
                 .requestType(ZZNetRequestType.HttpGet)
@@ -328,9 +342,9 @@
 
     @Override
     public void confirmOtherGoods(int orderPosition) {
-        // Same flow as confirmGoods but for the other-channel endpoint, and no loading indicator
-        // is shown first.
-        confirmGoodsPosition = orderPosition;
+        // Same flow as confirmGoods but for the other-channel endpoint with its own target, and no
+        // loading indicator is shown first.
+        otherConfirmGoodsTarget = new ConfirmGoodsTarget(orderPosition);
         otherConfirmGoodsApi = new ZZNet.Builder()
                 .url(OrderApi.getHttpApiUrl("/order/confirmOther"))
                 .requestType(ZZNetRequestType.HttpGet)
@@ -342,56 +356,36 @@
     }
 
     /**
-     * Sends the goods' order serial, item id and goods id as order, item and ogid; returns false
-     * without params when the row is out of range or is not a goods row.
-     */
-    private boolean paramsForConfirmGoods(Map<String, String> params) {
-        if (confirmGoodsPosition >= 0 && allDatas != null
-                && confirmGoodsPosition < allDatas.size()
+     * Sends the goods' order serial and item id as order and item, and the goods id under idKey:
+     * ogid for the regular endpoint, recId for the other-channel one. The ids are saved on the
+     * target. Returns false without params when there is no target, or the row is out of range or
+     * is not a goods row.
+     */
+    private boolean paramsForConfirmGoods(ConfirmGoodsTarget target, String idKey, Map<String, String> params) {
+        if (target != null && target.position >= 0 && allDatas != null
+                && target.position < allDatas.size()
                 ) {
-            OrderlistWrapper dataWrapper = allDatas.get(confirmGoodsPosition);
+            OrderlistWrapper dataWrapper = allDatas.get(target.position);
             OrderGoods goods = dataWrapper.getOrderGoods();
             if (goods != null) {
-                confirmGoodsItemId = goods.itemId;
-                confirmGoodsId = goods.getGoodsId();
+                target.itemId = goods.itemId;
+                target.goodsId = goods.getGoodsId();
                 params.put("order", goods.getOrderSn());
-                params.put("item", confirmGoodsItemId);
-                params.put("ogid", confirmGoodsId);
+                params.put("item", target.itemId);
+                params.put(idKey, target.goodsId);
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Same as paramsForConfirmGoods except that the goods id goes under recId, as the
-     * other-channel endpoint expects.
-     */
-    private boolean paramsForConfirmOtherGoods(Map<String, String> params) {
-        if (confirmGoodsPosition >= 0 && allDatas != null
-                && confirmGoodsPosition < allDatas.size()
-                ) {
-            OrderlistWrapper dataWrapper = allDatas.get(confirmGoodsPosition);
-            OrderGoods goods = dataWrapper.getOrderGoods();
-            if (goods != null) {
-                confirmGoodsItemId = goods.itemId;
-                confirmGoodsId = goods.getGoodsId();
-                params.put("order", goods.getOrderSn());
-                params.put("item", confirmGoodsItemId);
-                params.put("recId", confirmGoodsId);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void handleConfirmGoods(ZZNetResponse response) {
+    private void handleConfirmGoods(ConfirmGoodsTarget target, ZZNetResponse response) {
         // On failure, or when the goods can no longer be found, the view receives null goods along
         // with the success flag.
         boolean success = response.errorType == ZZNetErrorType.Success ? true : false;
         OrderGoods orderGoods = null;
         if (success) {
-            orderGoods = handleConfirmGoodsChange();
+            orderGoods = handleConfirmGoodsChange(target);
         }
         OrderListContact.View view = getWeakView().get();
         if (view != null) {
@@ -400,8 +394,8 @@
         }
     }
 
-    private OrderGoods handleConfirmGoodsChange() {
-        OrderGoods orderGoods = findGoodsForConfirmGoods();
+    private OrderGoods handleConfirmGoodsChange(ConfirmGoodsTarget target) {
+        OrderGoods orderGoods = findGoodsForConfirmGoods(target);
         if (orderGoods != null) {
             // The row is updated locally as confirmed, with the current time and a cleared
             // readable state, so the list shows the change without fetching it again.
@@ -412,18 +406,23 @@
         return orderGoods;
     }
 
-    private OrderGoods findGoodsForConfirmGoods() {
-        // The saved position is tried first and accepted only if both ids still match; otherwise
-        // the whole list is searched by item id and goods id.
-        OrderGoods orderGoods = findGoodsByPosition(confirmGoodsPosition);
+    private OrderGoods findGoodsForConfirmGoods(ConfirmGoodsTarget target) {
+        // The target's position is tried first and accepted only if both of its ids still match;
+        // otherwise the whole list is searched by item id and goods id.
+        if (target == null) {
+            return null;
+        }
+        String itemId = target.itemId;
+        String goodsId = target.goodsId;
+        OrderGoods orderGoods = findGoodsByPosition(target.position);
         if (orderGoods != null) {
-            if (confirmGoodsItemId == null || confirmGoodsId == null
-                    || !confirmGoodsItemId.equals(orderGoods.itemId) || !confirmGoodsId.equals(orderGoods.getGoodsId())) {
+            if (itemId == null || goodsId == null
+                    || !itemId.equals(orderGoods.itemId) || !goodsId.equals(orderGoods.getGoodsId())) {
                 orderGoods = null;
             }
         }
-        if (orderGoods == null && confirmGoodsItemId != null && confirmGoodsId != null) {
-            orderGoods = findGoodsById(confirmGoodsItemId, confirmGoodsId);
+        if (orderGoods == null && itemId != null && goodsId != null) {
+            orderGoods = findGoodsById(itemId, goodsId);
         }
         return orderGoods;
     }
